The home screen pager keeps flipping pages on its own timers even while someone is using it. If a user swipes to look at another feature page, the next timer tick snaps the pager back to the even page of the pair, sometimes within a second, and a tick can even fire in the middle of a drag. Manual browsing should win: while the user is dragging the pager, and for a short while after the swipe settles, the automatic flips should hold off, then carry on as before. Builds that never start the timers are unaffected.

In non-pro builds, startViewPagerAnimation subscribes two Rx intervals on the main thread. The even task fires at 0, 8, 16 seconds and so on and calls setCurrentItem(current - current % 2). The odd task fires 5 seconds later on the same period and, once the first banner has loaded, calls setCurrentItem(current - current % 2 + 1). Neither task looks at what the user is doing. They read the current page and overwrite it, so a manual swipe lasts only until the next tick.

The cause is simply that the timers have no notion of user interaction. The ViewPager already reports it, though: onPageScrollStateChanged gives SCROLL_STATE_DRAGGING only when a finger drags the pager, then SETTLING, then IDLE. A call to setCurrentItem from the timers goes straight to settling and never reports dragging. So a page-change listener can tell manual swipes from the automatic ones without any extra bookkeeping around the timer calls.

I keep the timers running and let each tick check a pause condition, instead of disposing them on drag and resubscribing later. Resubscribing would be awkward: the even interval starts with a zero delay, so restarting it when the swipe settles would snap the page back right away, which is the thing I want to avoid. It would also shift the 5-and-3 second rhythm, and it would tangle with the onResume and onPause handling that already owns the CompositeDisposable. Skipping ticks leaves the timers, stopAnimations and the disposal in onDestroy as they are.

The state is two fields and a constant. isUserDragging is set on DRAGGING and cleared on IDLE. I clear it only on IDLE and not on SETTLING, so a fling that is still settling keeps the pause. lastManualSwipeAt holds SystemClock.elapsedRealtime at the moment a drag settles, and MANUAL_SWIPE_PAUSE_MS is 10000. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cancel the pause. A small helper, isAutoFlipPaused, returns true while dragging, or while less than the pause length has passed since the last swipe. A zero timestamp means no swipe has happened yet, so the flips are not held back at startup.

Both ticks consult the helper. The even task returns early. The odd task adds the check to its existing banner condition, and I reword that comment and the one at the top of the method so they stay accurate. Pro builds never start the timers, so for them the listener only updates two fields that nothing reads.

Here is an example. The user drags from page 2 to page 3, and the drag settles one second before an even tick at T. Today that tick computes 3 - 3 % 2 = 2 and pulls the page back a second later. With the pause, the even tick at T (1 s after the swipe), the odd tick at T+5 (6 s) and the even tick at T+8 (9 s) are all skipped. The odd tick at T+13 (14 s) runs and computes 3 - 1 + 1 = 3, so the page stays. The even tick at T+16 then moves it to 2, and the normal rhythm resumes. A second example is a tick that arrives while the finger is still down. Today it jumps the page mid-drag. Now isUserDragging makes that tick a no-op.

There are some edge cases. Leaving the activity mid-drag cancels the touch, and the pager settles to IDLE, so the flag does not stick. A return through onResume within ten seconds of a swipe respects the pause, because the fields survive and only the timers are recreated. The listener is registered once in onCreate, next to setAdapter, so it is never added twice. The only new import is SystemClock.

A test should drive the listener through DRAGGING and then IDLE and check that a following tick leaves getCurrentItem unchanged. It should then advance the clock past ten seconds and check that the even tick rounds the page down again. It should also confirm that a programmatic setCurrentItem on its own does not start a pause.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -89,6 +90,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How long the automatic page flips stay paused after the user finishes swiping the pager.
+     */
+    private static final long MANUAL_SWIPE_PAUSE_MS = 10000L;
+    /**
+     * True while the user is dragging the pager; programmatic page changes never set it.
+     */
+    private boolean isUserDragging;
+    /**
+     * elapsedRealtime at the end of the last manual swipe, or 0 if the user has not swiped yet.
+     */
+    private long lastManualSwipeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +132,20 @@
         viewPager = findViewById(R.id.viewpager);
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A manual swipe holds back the automatic page flips so they do not pull the page away
+        // from the user. Only a drag reports SCROLL_STATE_DRAGGING; setCurrentItem from the timers
+        // goes straight to settling, so it never counts as a manual swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (isUserDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                    lastManualSwipeAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
 
         // ==============================
         // setup indicator
@@ -131,9 +159,24 @@
         needShowProDialog = getIntent().getBooleanExtra("EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION", false);
     }
 
+    /**
+     * True while the user drags the pager or for MANUAL_SWIPE_PAUSE_MS after the drag settles.
+     */
+    private boolean isAutoFlipPaused() {
+        if (isUserDragging) {
+            return true;
+        }
+        return lastManualSwipeAt > 0L
+                && SystemClock.elapsedRealtime() - lastManualSwipeAt < MANUAL_SWIPE_PAUSE_MS;
+    }
+
     private void startViewPagerAnimation() {
-        // every 8 seconds go back to the even page, 5 seconds later move on to the odd page
+        // every 8 seconds go back to the even page, 5 seconds later move on to the odd page;
+        // both ticks are skipped while a manual swipe holds the pager
         Disposable evenPageTask = Observable.interval(0L, 8L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+            if (isAutoFlipPaused()) {
+                return;
+            }
             int current = viewPager.getCurrentItem();
             LogUtils.logAll("MainActivity startViewPagerAnimation1", current);
             // Rounds the page down to the even index of its pair: page 3 becomes 2 and page 4
@@ -141,8 +184,9 @@
             viewPager.setCurrentItem(current - current % 2);
         });
         Disposable oddPageTask = Observable.interval(5L, 8L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-            // The move to the odd page happens only once the first banner has loaded.
-            if (BannerAdsUtils.isFirstBannerLoaded()) {
+            // The move to the odd page happens only once the first banner has loaded, and not
+            // while a manual swipe holds the pager.
+            if (BannerAdsUtils.isFirstBannerLoaded() && !isAutoFlipPaused()) {
                 int current = viewPager.getCurrentItem();
                 LogUtils.logAll("MainActivity startViewPagerAnimation2", current);
                 // Moves to the odd page of the pair: page 2 or 3 gives 3. Starting 5 seconds after
